The provider settings carry two photo limits, the base maximum per assignment and the extra photos allowed beyond it. Nothing in the model says how they combine, so every screen that captures photos must add them up, decide whether one more photo is allowed and tell base photos from extra ones on its own. Negative or missing values from the backend make those ad-hoc sums wrong. The provider should answer these questions itself, in one consistent way: total allowance, photos remaining after a given count, whether another photo may be taken, and how a photo at a given position counts.

The class is the app's copy of the backend's provider settings. For photos it holds two plain public ints, max_photos and additional_photo_count. The constructor javadoc says the first is the maximum allowed for an assignment and the second is the additional count allowed. Beyond storing them, writing them to a Parcel and printing them, the class does nothing with them. So every place that has to enforce the limits must know how the two numbers relate, and must also guard against bad values from the server.

That is the gap. The two numbers only mean something together. A capture screen needs the sum to decide whether the shutter stays enabled. A gallery needs to know whether the eleventh photo is a normal one or an extra one. Both questions depend only on the provider's own fields, so they belong on the provider, not on each caller.

Bad values are the second half of the problem. The fields come straight from Gson with no checks. A negative number is possible, and a missing key leaves the field at 0, which the default-constructor comment already points out. Adding max_photos and additional_photo_count directly gives nonsense for a negative input. With max_photos of -1 and additional_photo_count of 3, the raw sum is 2. Yet the provider plainly grants no base photos and three extra ones. A very large additional count could also overflow an int sum and wrap negative.

I am adding a small set of read-only methods. getBasePhotoLimit and getAdditionalPhotoLimit return the fields clamped at zero. getTotalPhotoLimit adds the two clamped values in long arithmetic and caps the result at Integer.MAX_VALUE. getRemainingPhotoCount(photosTaken) takes a count of photos already captured and gives how many more are allowed, never below zero. canTakePhoto(photosTaken) is the boolean form of that. getPhotoSlot(position) takes a zero-based position and says whether a photo there counts against the base limit, against the additional allowance, or is not allowed at all. The answer comes as a small public nested enum, PhotoSlot, with BASE, ADDITIONAL and NOT_ALLOWED.

The code suggests other options, and I am rejecting them. I could change the fields themselves, for example clamp them in the constructors or turn them into private fields with getters. But MockAPI calls the seven-argument constructor with raw values, and the fields are public and may be read directly elsewhere. Also, the Gson path never goes through the constructor at all. Clamping in one constructor would therefore be inconsistent, and making the fields private would break compatibility. Leaving the stored values exactly as received and interpreting them only in the accessors keeps the Parcel format, the Gson mapping and printContents output unchanged. I could also add a stored total field, but it would go stale whenever someone assigns max_photos directly, and it would alter the Parcel layout that the private constructor reads in a fixed order. Computing on demand avoids both problems.

I am choosing an enum over two booleans such as isBasePhoto and isAdditionalPhoto. Every position falls into exactly one of three cases, and two booleans would allow the meaningless state where both are true. The enum is static by nature as a nested type. Gson ignores nested type declarations and serialises only fields, so adding it does not change what gets parsed or written. The inner ProviderResponse wrapper stays as it is.

Let me check the arithmetic with max_photos of 10 and additional_photo_count of 3. The base limit is 10, the additional limit 3 and the total 13. Positions 0 through 9 give BASE, positions 10 through 12 give ADDITIONAL, and position 13 gives NOT_ALLOWED. getRemainingPhotoCount(12) is 13 minus 12, which is 1, and canTakePhoto(12) is true. getRemainingPhotoCount(13) is 0 and canTakePhoto(13) is false. getRemainingPhotoCount(20) is also 0, not -7, because of the outer Math.max.

Today, with the same provider, a caller has to write max_photos + additional_photo_count itself and get 13. That is fine for sane values. With the negative example the raw sum is 2, while the new getTotalPhotoLimit gives 0 + 3 = 3. getPhotoSlot(0) then gives ADDITIONAL, which matches the idea that there are no base photos at all.

A Provider built with the no-argument constructor has both limits at 0. Every method then reports no allowance: a total of 0, canTakePhoto(0) false, and NOT_ALLOWED at position 0. I treat this as the safe reading of "no limits received" rather than inventing an "unlimited" meaning that nothing in the file supports. I am updating the comment on the default constructor to say so, because its current claim that fields are left at their defaults is now only half the story for callers.

Negative inputs to the new methods need a decision. A negative photosTaken is clamped to zero, so getRemainingPhotoCount(-5) returns the full total. This is forgiving toward counters that have not been set yet. A negative position passed to getPhotoSlot is a programming error, not a state to describe. It throws IllegalArgumentException with the offending value in the message, much as the standard collections reject a negative index, though they throw IndexOutOfBoundsException.

Overflow needs care in two places. The total is computed as a long and capped, so Integer.MAX_VALUE plus 3 does not wrap. The subtraction in getRemainingPhotoCount takes a non-negative clamped count away from a total of at most Integer.MAX_VALUE, so it cannot overflow. In getPhotoSlot the comparisons are against the already capped total, so they are safe as well.

Documentation has to follow. The class javadoc now says the provider also interprets its photo limits. The field declarations for max_photos and additional_photo_count get short comments saying that they hold the raw backend values and that the accessors should be used for enforcement. The seven-argument constructor's parameter docs say that the values are stored as given. The printContents comment stays accurate, since its output is untouched, and so does the Parcel comment about field order, since no field is added.

Nothing else has to change. StandardAPI, MainActivity, CalrolixStandardApp, ConfigurableResources and SharedPrefManager use phone numbers, codes, strings and printContents, and none of that moves. MockAPI's constructor call keeps compiling and storing the same values. Photo screens can switch to the new methods later, one at a time.

A unit test should cover the ten-plus-three case at positions 9, 10, 12 and 13. It should check remaining counts at 0, 12, 13 and 20, the negative-base case giving a total of 3, and the default provider giving a total of 0. It should check that additional_photo_count of Integer.MAX_VALUE with a positive max_photos caps the total rather than wrapping, and that getPhotoSlot(-1) throws. One more check should confirm that a provider passed through writeToParcel and CREATOR reports the same limits as before.

@@ -13,9 +13,24 @@
 
 /**
  * Provider settings from the backend: contact numbers, photo limits and client strings.
+ * The photo limit accessors combine max_photos and additional_photo_count into one consistent
+ * photo allowance, treating negative values from the backend as zero.
  */
 public class Provider implements Parcelable {
 
+    /**
+     * How a photo at a given zero-based position in an assignment counts against this
+     * provider's photo limits.
+     */
+    public enum PhotoSlot {
+        /** The position falls within max_photos. */
+        BASE,
+        /** The position falls past max_photos but within additional_photo_count. */
+        ADDITIONAL,
+        /** The position falls past both limits, so no photo is allowed there. */
+        NOT_ALLOWED
+    }
+
     public int id;
 
     public String name;
@@ -28,14 +43,17 @@
     @SerializedName("client_application_strings")
     public ArrayList<DynamicString> clientApplicationString = new ArrayList<>();
 
+    /** Raw base photo limit as received; use getBasePhotoLimit() when enforcing it. */
     public int max_photos;
 
     public String carrier_phone;
 
+    /** Raw additional photo count as received; use getAdditionalPhotoLimit() when enforcing it. */
     public int additional_photo_count;
 
     /**
-     * Leaves every field at its Java default: 0 or null.
+     * Leaves every field at its Java default: 0 or null. With both photo limits at 0, the photo
+     * limit accessors report that no photos are allowed.
      */
     public Provider() {
 
@@ -47,9 +65,10 @@
      * @param name the provider name
      * @param phone the supported provider phone number
      * @param providerCode the provider code used to identify the provider from the backend
-     * @param max_photos the provider's max photos allowed for an assignment
+     * @param max_photos the provider's max photos allowed for an assignment, stored as given
      * @param carrier_phone the provider's human support phone number
-     * @param additional_photo_count the provider's allowed additional photo count allowed for an assignment
+     * @param additional_photo_count the provider's allowed additional photo count allowed for an assignment,
+     *                               stored as given
      */
     public Provider(int id, String name, String phone, String providerCode, int max_photos, String carrier_phone, int additional_photo_count) {
         this.id = id;
@@ -127,6 +146,62 @@
     }
 
     /**
+     * @return the number of photos allowed before the additional allowance is used, never negative
+     */
+    public int getBasePhotoLimit() {
+        return Math.max(0, max_photos);
+    }
+
+    /**
+     * @return the number of photos allowed beyond the base limit, never negative
+     */
+    public int getAdditionalPhotoLimit() {
+        return Math.max(0, additional_photo_count);
+    }
+
+    /**
+     * @return the base and additional limits combined, capped at Integer.MAX_VALUE
+     */
+    public int getTotalPhotoLimit() {
+        long total = (long) getBasePhotoLimit() + getAdditionalPhotoLimit();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * @param photosTaken the number of photos already taken; negative values count as zero
+     * @return how many more photos are allowed, never negative
+     */
+    public int getRemainingPhotoCount(int photosTaken) {
+        return Math.max(0, getTotalPhotoLimit() - Math.max(0, photosTaken));
+    }
+
+    /**
+     * @param photosTaken the number of photos already taken; negative values count as zero
+     * @return true if at least one more photo is allowed
+     */
+    public boolean canTakePhoto(int photosTaken) {
+        return getRemainingPhotoCount(photosTaken) > 0;
+    }
+
+    /**
+     * @param position the zero-based position of a photo in an assignment
+     * @return how a photo at that position counts against this provider's limits
+     * @throws IllegalArgumentException if position is negative
+     */
+    public PhotoSlot getPhotoSlot(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Photo position must not be negative: " + position);
+        }
+        if (position < getBasePhotoLimit()) {
+            return PhotoSlot.BASE;
+        }
+        if (position < getTotalPhotoLimit()) {
+            return PhotoSlot.ADDITIONAL;
+        }
+        return PhotoSlot.NOT_ALLOWED;
+    }
+
+    /**
      * Gson wrapper for a response whose top-level key is "provider".
      */
     @SuppressWarnings("unused")
